The Twitter login test can hang rather than fail. Two of its waits, one for the login dialog and one for the stored access token, have no limit, so a login that never shows its dialog or never saves the token hangs the build.

The test also misses several faults in the OAuth exchange. It keeps only the last request per endpoint, so it cannot tell when an endpoint is called twice. It does not check the HTTP method, the callback sent with the request-token call, or that the access-token call is signed with the request token.

Every wait should time out, and these points should be checked.

The test drives the whole Twitter flow against an HttpServer started in a static block. Each handler registered through answer writes one string into RECEIVED for its path: the form-decoded body, a space, then the Authorization header. Then it sends a canned reply. waitFor polls RECEIVED for up to 1000 rounds of idling the main looper and sleeping 10 ms, and returns whether the path showed up. The single test method uses it to wait for the request-token, access-token and status-update calls.

There are two other waits in the test, and neither goes through waitFor. The first spins while ShadowDialog.getLatestDialog() is null, and its own comment says it has no limit. The second spins on prefs.contains("KEY_TWITTER_TOKEN") with nothing in the loop but a sleep. It does not idle the main looper either. If CocoEx never shows the dialog, the first loop runs forever. If it stores the token from a callback posted to the main thread, the second loop can never succeed, because nothing runs that callback. In both cases the build hangs instead of giving an assertion failure that points at the broken step.

The recording also has a gap. RECEIVED is keyed by path and a later request overwrites the earlier one. Suppose the request-token endpoint is hit twice, say because twitterLogin fires the request once per button press or the flow restarts after the callback. Today waitFor returns true, the later body replaces the earlier one, and every assertion still passes. The same holds if the status update is posted twice: the tweet string reads "status=I coloured a page ..." either way. A duplicated tweet is exactly the kind of fault a user notices and this test should catch.

Some checks on the OAuth exchange are also missing. The access-token assertion looks only at the body's start, "oauth_verifier=v42 ". It does not look at the header, which must carry oauth_token="request" so the server can match the verifier to the request token. The request-token call is never checked for a callback. If CocoEx asked without a callback, the authorize page would have nowhere to redirect, and the shouldOverrideUrlLoading step would be testing a redirect that can never happen. No request's HTTP method is checked either.

For the waits, I want one bounded polling primitive that takes a condition, with waitFor built on top of it. The loop body stays as it is: idle the main looper, sleep 10 ms, at most 1000 times. The result is still returned as a boolean, so call sites read assertTrue(waitUntil(...)) just like assertTrue(waitFor(...)). The file writes callbacks as anonymous classes, like the HttpHandler in answer, so the condition is a small private interface with one method, holds(), implemented the same way. waitFor(path) becomes a thin wrapper whose condition is RECEIVED.containsKey(path). The dialog wait and the token wait become waitUntil calls with their own conditions.

I considered copying the bound into each of the two loops. That would repeat the 1000 and the 10 in three places, and the next wait would likely be written unbounded again. A shared helper keeps one limit. I also considered throwing from the helper on timeout. But waitFor's callers already assert on a boolean, and keeping that shape means none of the existing call sites change meaning.

The token wait now idles the main looper, which the old loop did not. That can only help: if the preference write is posted to the main thread, it now runs. If it happens on a background thread, idling changes nothing. Because the anonymous class reads prefs, the local is declared final, which the file's Java style requires anyway.

For counting, I'll keep a second concurrent map from path to AtomicInteger, plus a third map from path to the last request's method. The handler increments the count and stores the method before it puts into RECEIVED. waitFor watches RECEIVED, so once it reports a path, that path's count and method are already stored and the test thread can read them without racing the handler. The increment uses putIfAbsent, then get and incrementAndGet. ConcurrentHashMap makes putIfAbsent atomic, so two handler threads hitting the same path at once both land on the same counter. A small hits(path) helper returns 0 for a path never seen, so an assertion on an untouched endpoint compares against 0 instead of throwing.

RECEIVED itself keeps its format and its overwrite behaviour. Its existing checks, the startsWith on the verifier and on the status text and the contains on oauth_token="access", read it exactly as before. None of them is loosened.

The new checks sit where each step finishes. After the request-token wait: one hit, method "POST", and a header containing oauth_callback="cocoex-twitter%3A%2F%2Fcallback. Only the body is URL-decoded before storing, never the header, so the callback appears percent-encoded there. I check only the prefix up to the scheme and host, so the test does not pin down any query string CocoEx might add. After the access-token wait: the header contains oauth_token="request", with one hit and method POST. Once the token is stored, the request-token count is still 1, so finishing the login did not start another one. After the tweet: one hit on the update path and method POST.

Logout gets the last check. The existing assertion already requires the key to be gone when twitterLogout returns, which implies logout is local. I add that all three counts are still exactly 1 afterwards. This also catches a late duplicate of any earlier call that arrived after its own check had passed. Counting works only on these three paths, since only answer's handlers record anything. That is enough, because these are the only endpoints the flow should reach.

Two examples show the difference. If twitterLogin posts to /oauth/request_token twice, RECEIVED under the current lines holds the second body and the test passes. Under the new lines, hits("/oauth/request_token") is 2 and assertEquals(1, ...) fails at the first check. If the login dialog is never shown, the current while loop calls getLatestDialog forever. Under the new lines, waitUntil gives up after 1000 polls of 10 ms, about ten seconds, returns false, and the assertTrue around it fails on that step.

The opening comment of the file describes RECEIVED and waitFor. It needs a small update to mention the count and method and the bounded condition wait. The comments above the two replaced loops also change, since one of them says the loop has no limit. The only new import is AtomicInteger. The three maps are static like RECEIVED, and the file keeps a single test, so this adds no state shared between tests.

@@ -2,8 +2,10 @@
  * Runs CocoEx's Twitter login, tweet and logout under Robolectric against an HttpServer in this
  * JVM. A static block starts the server with canned OAuth and status replies and points
  * twitter4j's system properties at it. Each handler that answer adds records what its path
- * received in RECEIVED, and waitFor runs queued main-looper tasks while polling for a path to
- * appear. The single test gets the request token, completes the authorize step by handing the
+ * received in RECEIVED, along with how often and with which method the path was called, and
+ * waitUntil runs queued main-looper tasks while polling, for about ten seconds at most, for a
+ * condition such as a path appearing. The single test gets the request token, completes the
+ * authorize step by handing the
  * callback URL to the login dialog's WebViewClient, and checks that the verifier reaches the
  * access-token call. It then tweets with the stored access token and logs out.
  */
@@ -38,6 +40,7 @@
 import java.net.URLDecoder;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Twitter init, login, logout and tweet against a stand-in server on 127.0.0.1, which twitter4j
@@ -48,6 +51,15 @@
 public class TwitterTest {
 	/** What reached the server: each path's last request body and Authorization header. */
 	private static final Map<String, String> RECEIVED = new ConcurrentHashMap<String, String>();
+	/** How many requests reached each path, so a repeated or duplicated call is noticed. */
+	private static final Map<String, AtomicInteger> COUNTS = new ConcurrentHashMap<String, AtomicInteger>();
+	/** The HTTP method of each path's last request. */
+	private static final Map<String, String> METHODS = new ConcurrentHashMap<String, String>();
+
+	/** Something waitUntil polls for while the main looper runs. */
+	private interface Condition {
+		boolean holds();
+	}
 
 	static {
 		try {
@@ -77,6 +89,11 @@
 		server.createContext(path, new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
 				String request = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+				// The count and method are stored before the body, so once waitFor sees the path
+				// they are already in place.
+				COUNTS.putIfAbsent(path, new AtomicInteger());
+				COUNTS.get(path).incrementAndGet();
+				METHODS.put(path, exchange.getRequestMethod());
 				// Stores the form-decoded body, a space, then the Authorization header ("null" if
 				// absent), so one string can be checked for both the body's start and the OAuth
 				// header; a later request to the same path overwrites it.
@@ -93,29 +110,52 @@
 
 	/**
 	 * Polls at most 1000 times, 10 ms apart (about ten seconds), running queued main-looper tasks
-	 * each time so callbacks posted to the main thread can run; returns whether the path was hit.
+	 * each time so callbacks posted to the main thread can run; returns whether the condition
+	 * holds at the end, so a step that never happens fails its assertion instead of hanging.
 	 */
-	private static boolean waitFor(String path) throws InterruptedException {
-		for (int i = 0; i < 1000 && !RECEIVED.containsKey(path); i++) {
+	private static boolean waitUntil(Condition condition) throws InterruptedException {
+		for (int i = 0; i < 1000 && !condition.holds(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		return RECEIVED.containsKey(path);
+		return condition.holds();
+	}
+
+	/** Waits as waitUntil does for the path to be hit; returns whether it was. */
+	private static boolean waitFor(final String path) throws InterruptedException {
+		return waitUntil(new Condition() {
+			public boolean holds() {
+				return RECEIVED.containsKey(path);
+			}
+		});
+	}
+
+	/** How many requests reached the path so far; 0 if none did. */
+	private static int hits(String path) {
+		AtomicInteger count = COUNTS.get(path);
+		return count == null ? 0 : count.get();
 	}
 
 	@Test
 	public void loginAuthorizesInWebViewThenTweetsWithTheAccessToken() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		CocoEx coco = new CocoEx(activity);
 		coco.initTwitter(activity);
 		coco.twitterLogin();
 		assertTrue(waitFor("/oauth/request_token"));
-		// Unlike waitFor, this loop has no limit and spins until a dialog has been shown.
-		while (ShadowDialog.getLatestDialog() == null) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		assertEquals(1, hits("/oauth/request_token"));
+		assertEquals("POST", METHODS.get("/oauth/request_token"));
+		// The request token must be asked for with the callback the login dialog later watches
+		// for; the header is not decoded, so the callback appears percent-encoded.
+		assertTrue(RECEIVED.get("/oauth/request_token").contains("oauth_callback=\"cocoex-twitter%3A%2F%2Fcallback"));
+		// Like waitFor, this gives up after about ten seconds, so a login that never shows its
+		// dialog fails here instead of hanging the build.
+		assertTrue(waitUntil(new Condition() {
+			public boolean holds() {
+				return ShadowDialog.getLatestDialog() != null;
+			}
+		}));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The WebView is taken as the first child of the dialog's content view.
 		WebView page = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
@@ -130,11 +170,19 @@
 		// The decoded body must begin with the verifier from the callback URL, followed by the
 		// space that answer inserts.
 		assertTrue(RECEIVED.get("/oauth/access_token").startsWith("oauth_verifier=v42 "));
+		// The access-token call must be signed with the request token that the callback named.
+		assertTrue(RECEIVED.get("/oauth/access_token").contains("oauth_token=\"request\""));
+		assertEquals(1, hits("/oauth/access_token"));
+		assertEquals("POST", METHODS.get("/oauth/access_token"));
 		// The access-token request arriving does not mean its reply is stored yet, so this polls
-		// until the token key appears.
-		while (!prefs.contains("KEY_TWITTER_TOKEN")) {
-			Thread.sleep(10);
-		}
+		// until the token key appears, giving up as waitFor does.
+		assertTrue(waitUntil(new Condition() {
+			public boolean holds() {
+				return prefs.contains("KEY_TWITTER_TOKEN");
+			}
+		}));
+		// Finishing the login must not start another one.
+		assertEquals(1, hits("/oauth/request_token"));
 
 		coco.sendTweet("I coloured a page");
 		assertTrue(waitFor("/1.1/statuses/update.json"));
@@ -143,9 +191,16 @@
 		// The OAuth header must carry the access token from the access-token reply, not the
 		// request token.
 		assertTrue(tweet.contains("oauth_token=\"access\""));
+		// One tweet means one status update, never a repeated post.
+		assertEquals(1, hits("/1.1/statuses/update.json"));
+		assertEquals("POST", METHODS.get("/1.1/statuses/update.json"));
 
 		coco.twitterLogout();
 		// Nothing is waited for here, so logout must remove the key before it returns.
 		assertFalse(prefs.contains("KEY_TWITTER_TOKEN"));
+		// Logout is local, and no earlier call was repeated late: each endpoint was hit once.
+		assertEquals(1, hits("/oauth/request_token"));
+		assertEquals(1, hits("/oauth/access_token"));
+		assertEquals(1, hits("/1.1/statuses/update.json"));
 	}
 }
